On the product detail page, a user can collapse and expand the configuration levels, but the choice lives only as long as the fragment instance. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, every level loses its collapsed or expanded setting. On a product with many levels, the user has to fold everything again. Keep each level as the user left it when the page is recreated showing the same article. If the page comes back with a different article, its levels must start fresh.

The collapsed flag of each configuration level is stored in `collapseExpandState`, a plain mutable map from level number to Boolean in the fragment. Two of the three renderers receive that map, so a re-render within one instance keeps their rows as they were. A recreated fragment is a new instance, however, and its map starts empty. `onSaveInstanceState` writes only one entry, the Boolean under `is_complex_menu`, so nothing about the levels survives.

Take a user who collapses level 1 and expands level 2 on article 1040, so the map holds 1 to true and 2 to false. Under the present code, recreation leaves the new instance with an empty map, and both rows probably fall back to whatever the renderer does without a flag. With the new code, the saved state also carries the article number 1040, the levels 1 and 2, and the flags true and false. The new instance puts the same two entries back into its map before it renders that article.

The obvious shortcut is to write the map in `onSaveInstanceState` and read it straight back into `collapseExpandState`. That is not enough, because a level number means something only within one article. The `ClickArticleItem` branch already acts on this: it clears the map before selecting another master article, so that old flags do not apply to the new one. A recreated page may well load its default article instead of the one the user had switched to, and blind restoring would then bring back the problem which that branch prevents.

So I save the article number next to the flags and compare it on the way back. The fragment already copies `articleNumber` from every detail state that it does not skip as updating, which means that the value is at hand when saving and again when the first article arrives. If the flags belong to 1040 and the page comes back with 1050, the numbers differ, the restored flags are dropped, and 1050 starts with an empty map, as it does today.

The article is not known when the instance is created, so the flags need somewhere to wait. I keep them in `restoredCollapseState`, separate from the live map, until a detail state brings a non-null article number. The check runs directly after `articleNumber` and `articleName` are assigned and before the `when` that computes `items`. The first render of the matching article therefore already uses the restored flags, with no second pass. A state without an article leaves the flags waiting, and the first state that has one settles the matter either way.

I could have moved the map into the shared view model instead. That would cover a rotation but not process death, and it would mix the flags of separate pages, because `ComplexMenuProductDetailsFragment` extends this fragment and each instance has its own levels. Saved instance state belongs to one fragment instance, which matches the scope that the map has now. The subclass has an empty body, so it gets the new behaviour by inheritance.

I read the saved values in `onCreate`, not when the view is created. An instance restored on the back stack may have no view yet and can still be asked to save its state a second time. If the values were read only with the view, that second save would write nothing about the levels and the flags would be lost. `onCreate` also runs once per instance, so an instance whose view is recreated does not read old values over its current ones.

A second recreation can also happen before the article has loaded. For that reason, `saveCollapseState` prefers the article number of the waiting flags and falls back to `articleNumber` only when nothing is waiting. It writes the waiting flags combined with the live map, where a live entry wins for the same level. If no article is known or there are no flags at all, it writes nothing, and the next instance starts empty just as it does now.

The same precedence applies when the flags are put back. Levels that already have an entry in `collapseExpandState` keep it, so a row that the user has touched in the meantime is not overruled by an older value. If level 1 is saved as true but already set to false in the new instance, it stays false, and only level 2 is filled in. When the user picks another master article, the waiting flags are discarded along with the map, because that choice makes them obsolete.

For the format, I use a string, an `IntArray` and a `BooleanArray`, all of which `Bundle` stores directly. A map inside a `Bundle` would have to go through serialization and an unchecked cast on reading. The keys and values of one map iterate in the same order, so position pairs them up again through `zip`. The existing `is_complex_menu` entry keeps its key and its meaning, and state that lacks the new entries simply reads as null.

One assumption still has to be checked: that the number of `selectedArticle` identifies the master article and does not change when the user picks an item within a level. If it does change, a page that reloads its defaults will sometimes fail the comparison. The result is then today's behaviour, with levels starting fresh, and never flags applied to the wrong article. I prefer that failure to the opposite one.

A test should recreate the fragment with flags for two levels and the same article, and expect both flags, including the false one, in the first rendered content. A second case should load a different article and expect no restored flags. A third should recreate twice before any article arrives and expect the flags to survive. It is also worth pinning down that choosing another master article and then recreating does not bring back the flags of the earlier one.

@@ -6,7 +6,8 @@
  * whose LceResource result chooses shimmer, content or error. Row taps come back through onAction
  * and become view-model calls, while per-level collapse flags stay in this fragment and are fed
  * back into the renderers. onResume starts loading, either by local article key or by the article
- * numbers in the navigation args, and onStop clears the selection for normal pages.
+ * numbers in the navigation args, and onStop clears the selection for normal pages. The collapse
+ * flags are also written to the saved instance state, with the article they belong to.
  */
 package welvenex.feature.preorder.product
 
@@ -156,12 +157,59 @@
     private val collapseExpandState: MutableMap<Int, Boolean> = mutableMapOf()
 
     /**
+     * Collapse flags read from the saved state, waiting for the first detail state that has an
+     * article; null when nothing was saved or the flags have been settled.
+     */
+    private var restoredCollapseState: SavedCollapseState? = null
+
+    /**
      * Saving the flag lets a recreated fragment that had already forwarded to bundle details
-     * navigate up instead of opening it again.
+     * navigate up instead of opening it again. The collapse flags are saved so that the levels
+     * of the same article come back the way the user left them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("is_complex_menu", isComplexMenu ?: false)
+        saveCollapseState(outState)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so an instance on the back stack that never creates
+        // its view can still save the flags again.
+        restoredCollapseState = savedInstanceState?.let { readCollapseState(it) }
+    }
+
+    /**
+     * Flags still waiting for their article are written again, so a second recreation before the
+     * article has loaded does not lose them.
+     */
+    private fun saveCollapseState(outState: Bundle) {
+        val flagsArticleNumber = restoredCollapseState?.articleNumber ?: articleNumber ?: return
+        val flags = restoredCollapseState?.flags.orEmpty() + collapseExpandState
+        if (flags.isEmpty()) return
+        outState.putString(COLLAPSE_ARTICLE_NUMBER, flagsArticleNumber)
+        outState.putIntArray(COLLAPSE_LEVELS, flags.keys.toIntArray())
+        outState.putBooleanArray(COLLAPSE_FLAGS, flags.values.toBooleanArray())
+    }
+
+    private fun readCollapseState(savedState: Bundle): SavedCollapseState? {
+        val flagsArticleNumber = savedState.getString(COLLAPSE_ARTICLE_NUMBER) ?: return null
+        val levels = savedState.getIntArray(COLLAPSE_LEVELS) ?: return null
+        val flags = savedState.getBooleanArray(COLLAPSE_FLAGS) ?: return null
+        return SavedCollapseState(flagsArticleNumber, levels.zip(flags.toList()).toMap())
+    }
+
+    /**
+     * Level numbers only have a meaning within one article, so the flags are dropped when the page
+     * comes back with another one. Levels that already have a flag keep it.
+     */
+    private fun restoreCollapseState(loadedArticleNumber: String) {
+        val restored = restoredCollapseState ?: return
+        restoredCollapseState = null
+        if (restored.articleNumber == loadedArticleNumber) {
+            collapseExpandState.putAll(restored.flags - collapseExpandState.keys)
+        }
     }
 
     override fun onCreateView(
@@ -324,6 +372,8 @@
             preOrderViewModel.lastSelectedArticle = state.selectedArticle
             articleNumber = state.selectedArticle?.articleNumber?.value
             articleName = state.selectedArticle?.articleName
+            // Settled before the items are mapped, so the first render already uses the flags.
+            articleNumber?.let { restoreCollapseState(it) }
 
             val items =
                 when {
@@ -794,6 +844,7 @@
                 // Switching master articles clears every level's collapse flag before selecting,
                 // so flags from the previous article do not apply to the new one.
                 collapseExpandState.clear()
+                restoredCollapseState = null
                 preOrderViewModel.selectArticle(action.articleRef)
             }
 
@@ -900,6 +951,17 @@
 }
 
 private const val IS_COMPLEX_MENU: String = "is_complex_menu"
+private const val COLLAPSE_ARTICLE_NUMBER: String = "collapse_article_number"
+private const val COLLAPSE_LEVELS: String = "collapse_levels"
+private const val COLLAPSE_FLAGS: String = "collapse_flags"
+
+/**
+ * Collapse flags by level number, together with the number of the article they were set for.
+ */
+private class SavedCollapseState(
+    val articleNumber: String,
+    val flags: Map<Int, Boolean>
+)
 
 /**
  * Sums quantity times price over the upsells, for example 2 × 10.0 plus 1 × 5.0 gives 25.0; an
